Alert notifications show only one line of text. A long alert body is cut short and cannot be read in full from the shade. Once several alerts of one type are combined into a count, the newest alert's body no longer appears anywhere in the notification. Expanding the notification should show the newest alert's full text. For a counted notification, the count should sit above that text.

Today onMessage builds a single string, text, and uses it as both the content text and the ticker. For a lone alert, or any OrgStatusChange, text is the body. When more than one row of the same type is active, text becomes alertType.multipleAlertsTickerText(context, count). The builder sets no style, so expanding the notification shows the same single line. Two things follow. A long body is truncated in both states. For a counted notification the body of the alert that just arrived is not shown at all, even though it is stored in the ActiveNotification row a few lines earlier.

Take three active Grades rows with body "New grade posted in Mathematics for the second term". The notification currently reads the multiple-alerts text for 3, both collapsed and expanded, and the Mathematics grade is not mentioned. With the change, the collapsed view stays as it is. The expanded view is titled with the multiple-alerts text for 3 and shows the full Mathematics sentence below it. Now take a single alert with the same long body. Today it is cut at the end of the line in both states. With the change, the collapsed view is unchanged and the expanded view shows the whole sentence under the app name title.

Notification.BigTextStyle is part of the platform API the file already imports from, and it fits this case exactly: bigText holds the body and setBigContentTitle holds the count summary. InboxStyle could list every active alert instead. That would mean reading bodies back from DatabaseUtil.getActiveNotifications, and the only thing this file does with that result is call size(). So I keep to the newest alert, which I already have in body. The expanded title is set only for counted notifications. Otherwise the builder's normal title, the app name, stays in place.

The condition that decides between the counted text and the body is needed twice, so I pull it out into a boolean called grouped. I do not compare text with body, because body can be null when the extra is missing, and calling equals on a null text would throw. Passing a null body to bigText is harmless: the expanded view is simply empty, just as the content text is today. OrgStatusChange keeps its current behaviour, because grouped is false for it, so its expanded view just shows its own body in full. The content text, ticker, title, tag, ID, intents and channel stay exactly as they are. The only addition to the builder chain is setStyle, so on devices that cannot show expanded notifications nothing changes.

A test should post two alerts of one type and check that the built notification's big text equals the second body and that its big content title equals the multiple-alerts text for 2. A second test should post a single alert and an OrgStatusChange and check that the big text equals the body and that no big content title is set.

@@ -66,8 +66,15 @@
         int count = DatabaseUtil.getActiveNotifications(alertType.name()).size();
         // For example, three active Grades rows give the multiple-alerts text for 3; a single
         // alert, or any OrgStatusChange, shows its own body.
-        String text = count > 1 && alertType != AlertTrigger.AlertType.OrgStatusChange
-                ? alertType.multipleAlertsTickerText(context, count) : body;
+        boolean grouped = count > 1 && alertType != AlertTrigger.AlertType.OrgStatusChange;
+        String text = grouped ? alertType.multipleAlertsTickerText(context, count) : body;
+        // Expanded, the notification always shows the newest alert's whole body, which the
+        // one-line collapsed text cuts short or, for a counted notification, leaves out; the
+        // count then becomes the expanded title above it.
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(body);
+        if (grouped) {
+            style.setBigContentTitle(text);
+        }
 
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The extra tells the launched screen which notification was opened.
@@ -93,6 +100,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setTicker(text)
+                .setStyle(style)
                 .setContentIntent(PendingIntent.getActivity(context, notificationID, open, flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, notificationID, cleared, flags))
                 .build());
